A parsed rule entry keeps its value string and its keywords private, so code that holds a rule cannot find out what the rule should match. Callers need to read both, under the same crash protection as the key, and changing a keyword list they received must not affect the shared rule.

The keywords must also be fit for comparison. Today "login, sign in," yields a keyword with a leading space and an empty one. Surrounding whitespace and blank pieces should go, and a rule left with no keywords should be dropped, as one with an empty "k" already is.

RuleEntry takes three constructor properties, ruleKey, ruleValue and keywords, and all three are private. The parser fills them from the JSON, but ruleValue and keywords have no accessor, so whoever receives an entry from the shared set cannot learn which keywords it stands for or which "v" string came with it. Those two pieces are the content of the rule, so an entry that only identifies itself by key is of little use for matching. The need is therefore read access to data that is already parsed and stored.

Once the keywords can be read, their quality matters. The parser passes k.split(",") straight into the constructor, and split keeps everything between the commas, including whitespace and empty pieces. A keyword with a leading space will not equal the word a caller compares it with. An empty keyword is worse, because every string contains the empty string, so a caller that uses contains would treat that rule as matching any text. It makes sense to settle this before callers start depending on the list.

Take a rule whose "k" is "login, sign in," and whose "v" is missing. At present the entry is built with the keywords "login", " sign in" and "", and with an empty value. With the new splitKeywords the list is "login" and "sign in", and the value is still empty. A "k" of "login,sign in" gives the same two keywords before and after, so strings that are already clean are unaffected.

The second example is a "k" that consists only of a comma. The present check is k.isEmpty(), which is false for ",", so the rule is added with two empty keywords. The comment above that check says that a rule with no keywords is dropped, and this rule has none in any useful sense. I move the check to the cleaned list, so "," and a string of spaces are dropped exactly like an empty or missing "k". The rule for "v" does not change: an empty or missing value still does not cause a rule to be skipped.

I could instead clean the list inside the new getKeywords and leave the parser alone. That would repeat the work on every read, and entries without a usable keyword would still sit in the set, because the decision to skip a rule is made in parseRules. Cleaning at parse time puts both decisions in one place. It also means that getKeywords reports what the constructor was given, so an entry built directly by other code keeps its list as passed, without trimming. A comment on the constructor properties says so.

For the accessors I follow the convention that the file's header comment describes: while the instance is ignored by CrashShield they return null, and a thrown error is reported and turned into null. Making the properties public would be shorter, but it would bypass that protection and give callers two different styles on one class. The return types are therefore nullable, and null means that the class is ignored or that reading failed. An empty value is returned as an empty string, so a caller can tell the two cases apart.

getKeywords returns a new ArrayList rather than the stored list. Entries live in a set that is shared between threads, and although the Kotlin type is read-only, a Java caller or a cast could still modify the underlying list. The copy prevents that and fits the way copyRules hands out a separate HashSet. Keyword lists are probably short, so the cost of a copy per call should not matter. If a caller turns out to read them in a tight loop, it can keep the list it got.

Existing callers keep compiling, since the constructor, parseRules and copyRules keep their signatures. RulesFetchTask clears the set and then calls parseRules with the server's JSON, and that sequence works as before. The one difference it can meet is that a rule whose "k" holds only commas and whitespace no longer ends up in the set. Whether the server ever sends such a rule still has to be checked, but no keyword comparison could make sensible use of it. The header comment also needs an update, because it describes how "k" is split and what an entry holds.

A test should parse an object with the "login, sign in," rule and expect exactly "login" and "sign in", in that order, together with an empty value. It should also parse rules whose "k" is "," or a single space and expect no entries from them. A third case should cast the returned list to a mutable one, clear it, and confirm that a second getKeywords call on the same entry still returns both keywords. Finally, an entry built through the constructor with an untrimmed keyword should return it unchanged, which pins down that cleaning belongs to the parser.

@@ -1,8 +1,9 @@
 /*
  * Keeps rule entries in one shared, thread-safe set and fills it from a JSON object. RuleParser
- * reads the object stored under each top-level key, splits its "k" string into keywords, and adds
- * an entry holding the key and the "v" string to the companion's RULES set. copyRules hands out a
- * separate HashSet snapshot. The accessors go through CrashShield: while the class or instance is
+ * reads the object stored under each top-level key, splits its "k" string into trimmed keywords,
+ * and adds an entry holding the key, the "v" string and the keywords to the companion's RULES set.
+ * copyRules hands out a separate HashSet snapshot, and getKeywords a separate list. The accessors
+ * for the key, value, keywords and set go through CrashShield: while the class or instance is
  * ignored they return null, and a thrown error is reported and turned into null.
  */
 package ruleengine
@@ -16,6 +17,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class RuleEntry(
     private val ruleKey: String,
+    // The value and the keywords are kept as passed in; RuleParser cleans the keywords beforehand.
     private val ruleValue: String,
     private val keywords: List<String>
 ) {
@@ -28,11 +30,12 @@
                 val key = iterator.next() as String
                 // Values that are not JSON objects are skipped.
                 val rule = rules.optJSONObject(key) ?: continue
-                val k = rule.optString("k")
+                val keywords = splitKeywords(rule.optString("k"))
                 val v = rule.optString("v")
-                // A rule with no keywords is dropped, but an empty or missing "v" is kept as an
-                // empty string, because optString returns "" when the key is absent.
-                if (k.isEmpty()) {
+                // A rule with no keywords is dropped, also when "k" holds only commas and
+                // whitespace. An empty or missing "v" is kept as an empty string, because
+                // optString returns "" when the key is absent.
+                if (keywords.isEmpty()) {
                     continue
                 }
                 // Entries are compared by identity, so parsing the same JSON twice adds duplicate
@@ -42,10 +45,18 @@
                     RuleEntry(
                         key,
                         v,
-                        k.split(",")
+                        keywords
                     )
                 )
             }
+        }
+
+        /**
+         * This function splits a "k" string at its commas. Whitespace around a keyword is cut off
+         * and blank pieces are left out, so "login, sign in," gives ["login", "sign in"].
+         */
+        private fun splitKeywords(k: String): List<String> {
+            return k.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         fun copyRules(): HashSet<RuleEntry> {
@@ -60,6 +71,33 @@
         }
         return try {
             ruleKey
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(this, t)
+            null
+        }
+    }
+
+    /** Returns the "v" string of the rule, which is empty if the rule came without one. */
+    fun getRuleValue(): String? {
+        if (CrashShield.isIgnored(this)) {
+            return null
+        }
+        return try {
+            ruleValue
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(this, t)
+            null
+        }
+    }
+
+    /** Returns the keywords of the rule in the order in which they were given. */
+    fun getKeywords(): List<String>? {
+        if (CrashShield.isIgnored(this)) {
+            return null
+        }
+        return try {
+            // A copy keeps callers from changing an entry that other threads share.
+            ArrayList(keywords)
         } catch (t: Throwable) {
             CrashShield.reportCrash(this, t)
             null
